The calendar adapter fails badly on bad input. A position outside the day list, or a null entry in it, ends in a bare exception from the list or a NullPointerException. Neither says which adapter call failed or how big the list was. A recycled view without a ViewHolder tag crashes on the cast. A day with a negative room count is shown with its price as if it were bookable. A day number that is not -1 but outside 1 to 31 is printed as-is. Lookup failures should give clear messages, and bad day data should be logged and shown safely.

The adapter reads the backing list directly in three places: `getHeaderId`, `getHeaderView` and `getView` each call `calendarInfos.get(position)` and use the result straight away. When the grid asks for a position the list does not hold, the failure is the list's own bounds exception. It says nothing about which adapter call asked or what the list looked like. When an entry is null, `getHeaderId` and `getHeaderView` throw a NullPointerException on `getMonth()` or `getDate()`. `getView` logs `calendarInfo.toString()` first and dies there. Because `setData` swaps the list by reference, a stale position after a data change is a likely way to get here. A message that names the call, the position and the size would make that obvious.

I want a single private lookup that all three methods use. It checks the position against `calendarInfos.size()` and throws an IndexOutOfBoundsException with the call name, the position and the size in the message. It also rejects a null entry with an IllegalStateException that names the call and the position. Keeping the out-of-range case as IndexOutOfBoundsException matches what a caller catching list errors gets today. Only the message gets better. The null case becomes an IllegalStateException instead of a NullPointerException, because a hole in the day list is broken adapter state, not a programming slip at the call site.

I considered checking the list inside `setData` and the constructor instead. That would only catch a null list. It would miss null entries and stale positions, which are the failures that happen at bind time. The lookup at the point of use covers all of them, and it costs two comparisons and a null check per call.

In `getView` the recycled view path casts `convertView.getTag()` to `ViewHolder` without checking. If the grid ever hands back a view that this method did not inflate, the cast throws a ClassCastException. The grid shares one parent between headers and cells, and header views are inflated without a tag, so this is probably possible. There is nothing to rebind in such a view. The sensible move is to log it and treat it like a missing view, so that a fresh cell is inflated. Nothing changes for views the adapter made itself, because those always carry a ViewHolder.

The day value has one special number, -1, which means a padding cell. Any other value goes down the styled path and `setText(calendarInfo.getDay() + "")` prints it. A 0, a 32 or a stray negative such as -5 shows as a real day with a price, and it might even look bookable. A day outside 1 to 31 cannot be a date in any month. I want such a cell logged with its position and value, then hidden the same way a padding cell is hidden. To do that I compute a blank flag before the visibility branch. It starts as `getDay() == -1` and becomes true when the day falls outside 1 to 31. The hidden branch then keys on that flag. The comment inside the hidden branch has to mention invalid days too, or it becomes misleading.

The sold-out test is `getCount() == 0`. A negative count fails it and falls through to the special-price or plain branch, which shows `"￥" + getPrice()` in dark grey. A negative number of rooms is bad data, and offering that day at a price is the worst way to show it. I want the test to be `getCount() <= 0`, with a log line when the count is actually negative. The cell then shows 售罄 on `bg_calendar` in white, like a real sold-out day. The not-on-sale branch still comes first, so a day that is not on sale keeps its 停售 text whatever its count. The existing comment about branch order stays true.

Here is an example. Take a list of 35 entries and a header lookup at position 40. Today `getHeaderId(40)` throws the list's own IndexOutOfBoundsException. Afterwards it throws one whose message reads "CalendarAdapter.getHeaderId: position 40 is outside the day list of size 35". The same request through `getView` names getView instead, so the stack trace and the message agree.

A second example is a cell with day 12, sell true, count -1, not special, price 300. Today it shows "12" and "￥300" in dark grey with no background, as if the day were bookable. Afterwards a log line notes the negative count at that position, and the cell shows "12" and "售罄" in white on `bg_calendar`. A cell with day 0, sell true and count 3 shows "0" and its price today. Afterwards it is logged and hidden. If that cell is also in the past, the greying block still runs after the visibility branch and clears the background of a hidden layout. That is harmless.

Valid data must render exactly as before. A day from 1 to 31 with a positive count takes the same branch it takes now. Count 0 is still sold out. The -1 padding cell is still hidden. The past greying still runs after the styling branch for every cell. `getItem` and `getItemId` keep returning null and 0, and `getCount` still reports the list size. Nothing about headers changes except that the lookup now gives a clearer failure.

The class comment describes the blank and sold-out rules, so it needs updating. It should say that an out-of-range day is logged and left blank, and that a negative count is logged and treated as sold out. It should also mention that a bad position fails with a message naming the call, the position and the list size. The field comment on `calendarInfo` stays accurate, because `getView` still stores the item it binds there.

For logging I reuse `LogUtil.logD`, which the file already calls on every bound cell. I am not adding a new logging path. I don't add a separate error level, because I can only count on the call the file already makes. The messages start with the class and method name, so they stand out from the per-cell `toString` dump.

A test should check that `getHeaderId`, `getHeaderView` and `getView` at a position equal to the size, and at -1, throw IndexOutOfBoundsException with the call name and size in the message. A null entry should give IllegalStateException. A view with a foreign tag, passed as convertView, should come back as a new cell and not throw. A negative count on an on-sale day should render 售罄. A day of 0 or 32 should leave `ll_calendar`, `tv_day` and `tv_price` all GONE. One ordinary priced day should render its number and "￥" price unchanged.

@@ -2,9 +2,11 @@
  * Binds a house's daily availability to a grid of day cells under sticky month headers. Each
  * CalendarInfoHouse is one cell, and cells with the same month value share a header id. The header
  * shows the date text of the item at the position it is asked for. A cell is blank when its day is
- * -1. Otherwise it is styled by the first state that matches: not on sale, sold out (count 0),
+ * -1; a day outside 1 to 31 is logged and left blank as well. Otherwise it is styled by the first
+ * state that matches: not on sale, sold out (count 0, or a negative count, which is logged first),
  * special price, or plain price. Past days are greyed after that, on top of whichever state
- * applied.
+ * applied. A position outside the day list fails with a message naming the adapter call, the
+ * position and the list size, and a null entry fails with a message naming the call and position.
  */
 package com.torvivel.ui.adapter.house;
 
@@ -47,11 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the day at position for the named adapter call. A position outside the day list
+     * fails with a message that names the call, the position and the list size, and a missing
+     * entry fails with a message that names the call and the position.
+     */
+    private CalendarInfoHouse getCalendarInfo(int position, String caller) {
+        if (position < 0 || position >= calendarInfos.size()) {
+            throw new IndexOutOfBoundsException("CalendarAdapter." + caller + ": position "
+                    + position + " is outside the day list of size " + calendarInfos.size());
+        }
+        CalendarInfoHouse info = calendarInfos.get(position);
+        if (info == null) {
+            throw new IllegalStateException("CalendarAdapter." + caller + ": no day at position "
+                    + position);
+        }
+        return info;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The month is the header id: cells whose month is 3 all report id 3, and cells of month 4
         // report 4.
-        return calendarInfos.get(position).getMonth();
+        return getCalendarInfo(position, "getHeaderId").getMonth();
     }
 
     @Override
@@ -61,7 +81,7 @@
                 .from(context)
                 .inflate(R.layout.item_calendar_date, null);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-        tv_date.setText(calendarInfos.get(position).getDate());
+        tv_date.setText(getCalendarInfo(position, "getHeaderView").getDate());
         return view;
     }
 
@@ -87,6 +107,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // A recycled view without a ViewHolder tag cannot be rebound, so a fresh cell is inflated
+        // instead of failing on the cast.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            LogUtil.logD("CalendarAdapter.getView: discarding recycled view without a ViewHolder"
+                    + " at position " + position);
+            convertView = null;
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
@@ -97,11 +124,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        calendarInfo = calendarInfos.get(position);
+        calendarInfo = getCalendarInfo(position, "getView");
         LogUtil.logD(calendarInfo.toString());
+        boolean blank = calendarInfo.getDay() == -1;
+        // A day outside 1 to 31 cannot be a real date, so it is logged and shown as a blank cell
+        // rather than as a bookable day with a wrong number.
+        if (!blank && (calendarInfo.getDay() < 1 || calendarInfo.getDay() > 31)) {
+            LogUtil.logD("CalendarAdapter.getView: invalid day " + calendarInfo.getDay()
+                    + " at position " + position + ", showing a blank cell");
+            blank = true;
+        }
         //如果是空白格，隐藏格子
-        if (calendarInfo.getDay() == -1) {
-            // The layout and both texts are hidden, so a blank padding cell shows nothing.
+        if (blank) {
+            // The layout and both texts are hidden, so a blank padding cell or an invalid day
+            // shows nothing.
             viewHolder.ll_calendar.setVisibility(View.GONE);
             viewHolder.tv_day.setVisibility(View.GONE);
             viewHolder.tv_price.setVisibility(View.GONE);
@@ -118,7 +154,13 @@
                 viewHolder.tv_price.setText("停售");
                 viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (calendarInfo.getCount() == 0) {
+            } else if (calendarInfo.getCount() <= 0) {
+                // A negative count is bad data; it is logged and shown as sold out rather than
+                // offered at its price.
+                if (calendarInfo.getCount() < 0) {
+                    LogUtil.logD("CalendarAdapter.getView: negative count " + calendarInfo.getCount()
+                            + " at position " + position + ", showing the day as sold out");
+                }
                 //售罄状态，显示的格子样式
                 viewHolder.ll_calendar.setBackgroundResource(R.drawable.bg_calendar);
                 viewHolder.tv_day.setText(calendarInfo.getDay() + "");
